Once a caller has chosen a two-digit-year window on the Buddhist calendar, the only way back to the default is to know its number and set it by hand. Callers should be able to return a writable calendar to its default window without hard-coding that year.

The window has an unset state, represented by -1, and getTwoDigitYearMax turns that into 2572 on the first read. The setter only accepts values from 99 up to core.getMaxYear(), so once a real window is stored, nothing a caller can pass restores the unset state. Someone who changes the window temporarily has to read and remember the old value, or write 2572 into their own code, and that copy goes stale if the default ever changes.

I want a separate method, resetTwoDigitYearMax, that stores -1 again. Letting the setter accept -1 as a special value is the obvious alternative, but it would turn an input that is rejected today into a valid one and blur a clear range check. Storing 2572 directly in the reset would also work, yet it would repeat the literal that the getter already holds. Going back to -1 leaves the getter as the only place that decides the default.

With the present lines, setTwoDigitYearMax(2600), assuming the core's maximum year allows it, makes the getter return 2600 from then on, and setTwoDigitYearMax(-1) throws ArgumentOutOfRangeException2 because -1 is below 99. With the new method, the same 2600 followed by a reset makes the next read find -1, store 2572 and return it. The setter still rejects -1. Resetting a calendar whose window was never set is harmless, since the next read gives 2572 either way.

A reset is a write, so it calls super.verifyWritable() first; that should make a read-only calendar refuse it, as I expect it to refuse the setter. The getter's comment says -1 means no window has been set yet, which stops being the whole story, so it needs rewording, and the header should mention the way back. A test should pin down set, reset and read giving 2572, setting a new window after a reset, and a read-only instance keeping its window when the reset fails.

@@ -4,7 +4,8 @@
  * decides only its algorithm type, supported range, current era value and two-digit-year window.
  * The window starts as -1 and is lazily set to 2572 on first read, and toFourDigitYear reads it
  * through the getter, so the default is always applied. deepClone builds a fresh instance and
- * copies only that window across.
+ * copies only that window across. resetTwoDigitYearMax puts the window back to -1, so the next read
+ * gives the default again.
  */
 package com.belvovio.signature.internal.c.a.b.internal.calendar;
 
@@ -51,8 +52,9 @@
 
     @Override
     public int getTwoDigitYearMax() {
-        // A value of -1 means no window has been set yet; the first read stores 2572, so later
-        // reads and toFourDigitYear see the same value.
+        // A value of -1 means no window is set, either because none was chosen yet or because it
+        // was reset; the next read stores 2572, so later reads and toFourDigitYear see the same
+        // value.
         if (twoDigitYearMax == -1) {
             twoDigitYearMax = 2572;
         }
@@ -70,6 +72,18 @@
             throw new ArgumentOutOfRangeException2("year");
         }
         twoDigitYearMax = value;
+    }
+
+    /**
+     * Drops any window chosen through setTwoDigitYearMax, so that the calendar uses its default
+     * window again. Has no visible effect when no window was chosen.
+     */
+    public void resetTwoDigitYearMax() {
+        // A reset is a write like any other, so a read-only instance must refuse it.
+        super.verifyWritable();
+        // Storing -1 rather than the default year leaves getTwoDigitYearMax as the only place
+        // that decides what the default is.
+        twoDigitYearMax = -1;
     }
 
     @Override
